When the breaking-news screen opens without a network, it shows the no-network message and stays that way. There is no list, pull-to-refresh is disabled and nothing the user can do brings the news back except leaving and reopening the screen. This can easily happen when the screen is opened from a notification. The same message also stays on screen after a failed request even when a later reload succeeds. The message should let the user try again, and it should disappear once news actually loads. An offline pull should also show it.

Today onCreate decides the whole fate of the screen from a single connectivity check. If `getActiveNetworkInfo()` returns something, it sets `home_url` to the 10-item URL, starts `MyAsyncTask`, and creates the `BreakingRecyclerAdapter` over `dataBaseListt`. If it returns null, it hides `progressBar`, shows `no_net`, and stops. Just before that check `swipeRefreshLayout.setEnabled(false)` runs, and only the response or error listener ever turns the pull back on. Neither listener runs on the offline path, so the user is left with a message and no gesture that does anything. The comment there admits as much: no adapter is set, nothing re-enables the pull, and the screen stays on the no-network text.

That matters because the screen is reached in two ways. One is from the main activity. The other is from a notification handler that builds an intent for this class. Tapping a breaking-news notification while the phone is between networks is a very ordinary case. Right now it leads to a dead end that only the back arrow escapes.

There is a second, smaller gap in the same message. `onErrorResponse` sets `no_net` to VISIBLE and re-enables the pull so the user can retry. But nothing ever sets it back to GONE. If the user then pulls and the 20-item reload succeeds, the list fills while the failure text is still showing. The message should describe the last attempt, not the worst one.

Here is the fix I want. Move the first-load logic out of onCreate into a private method, `loadFirstPage()`. Make the `no_net` text clickable so that a tap calls that method again. The method checks connectivity itself, every time. Online, it hides `no_net`, shows `progressBar`, creates and attaches the adapter only if it does not exist yet, sets `home_url` to the same 10-item URL, and starts `MyAsyncTask`. Offline, it does what the old else branch did: spinner gone, message visible. onCreate calls the method once, so on a normal online start the visible behaviour is the same as before. It requests the same URL and makes the same empty first redraw through `adapter.notifyDataSetChanged()`.

I considered the alternative the code almost suggests: leave onCreate alone and simply enable pull-to-refresh on the offline path. I decided against it. The refresh listener uses the 20-item URL. On that path no adapter would exist, and `onPostExecute` calls `adapter.notifyDataSetChanged()` unconditionally. A refresh on the offline-start path would therefore reach a null adapter. Making the retry go through the same routine as the first load keeps the adapter creation in one place, which avoids that. A pull is also not something a user thinks to try on a screen with nothing in it, whereas the message is the one thing on the screen.

The adapter is now created before `MyAsyncTask` is started rather than right after. That is harmless. `onPostExecute` and the Volley listeners run later on the main thread, after the method has returned, so they find the adapter set either way. The `adapter == null` check means a second retry reuses the existing adapter over the same `dataBaseListt` instead of attaching a new one. That fits the field comment saying the list is refilled in place and the adapter never needs a new list.

Repeated taps are the obvious edge case. Each tap would queue another Volley request, and every response clears and refills the same list. To stop a burst of taps from stacking requests, I add a boolean `isLoading`. It is set true whenever a fetch is started, both in `loadFirstPage()` and in the online branch of the refresh listener. The top of `onResponse` and `onErrorResponse` set it back to false. The click handler only calls `loadFirstPage()` when `isLoading` is false. I clear the flag at the very top of `onResponse`, before the `try`, so a response that fails to parse as JSON still frees the retry. It never leaves the tap locked out.

I deliberately do not guard the pull with that flag. The refresh listener's enabling and disabling logic already exists. Changing when a pull is honoured would be a separate behaviour change that this task does not ask for.

For hiding the message on success, the right point is immediately after `dataBaseListt.clear()`. That is where `getJSONArray("breakings")` has succeeded. The response is usable there even if the array turns out to be empty. A response without that key throws before reaching the line, so the old list and the message both stay, which matches the existing "leaves the old list in place" behaviour. Hiding `no_net` inside the per-item loop would tie it to the first item, the way the spinner is. An empty but valid answer is not a network failure, though, so it should not keep the failure text up.

In the refresh listener's offline branch, I add `no_net.setVisibility(View.VISIBLE)` next to the existing `setRefreshing(false)`. Today an offline pull just snaps back with no explanation. Showing the message there tells the user why, and the message is now tappable. The rest of that branch is unchanged, including the trailing `setEnabled(true)` that runs on both branches.

Two comments become false and need mending. The one above the old connectivity check in onCreate goes away with the block it describes. The replacement explains the tap-to-retry. The one in `onErrorResponse` now mentions that tapping the text also retries.

A concrete case: the screen opens with no active network. Under the current lines, `progressBar` is GONE, `no_net` is VISIBLE, the adapter is null and the pull is disabled. A tap on the text does nothing, and nothing changes when the network returns. Under the new lines, the same start gives the same view. After the network returns, a tap finds `isLoading` false and calls `loadFirstPage()`. That hides `no_net`, shows the spinner, creates the adapter and requests `Utility.url + "api/1.0/breakings/cursor-0/10"`. If the response's breakings array has items, the listener hides the spinner and enables the pull exactly as before.

A second case: the first request fails, and the error listener shows `no_net` and enables the pull. The user pulls and the 20-item request returns a valid breakings array. Today the list fills and `no_net` stays VISIBLE above it. With the change, `no_net` goes GONE as soon as the array is found. If instead the user taps the text twice quickly, the first tap sets `isLoading` true and the second is ignored until a listener clears the flag.

To test this, I would start the activity with connectivity off. It should show the message and have no adapter attached. Then turn connectivity on and tap the text; it should issue exactly one request for the 10-item URL, and a second tap before the answer should issue none. After an error followed by a successful pull, `no_net` should be GONE. An offline pull should leave it VISIBLE and the pull enabled. A response with a malformed body should still allow a later tap to retry.

@@ -69,6 +69,11 @@
     private Typeface tf;
     private Typeface tff;
     private RecyclerView mRecyclerView;
+    /**
+     * True while a fetch is queued and neither listener has answered yet, so tapping the
+     * no-network text does not stack requests.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,29 +123,21 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Disabled so no pull can start a second fetch before the first answer arrives; the
         // response or error listener re-enables it.
         swipeRefreshLayout.setEnabled(false);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        // With no network here, no adapter is set and nothing re-enables the pull, so the screen
-        // stays on the no-network text.
-        if (ni != null) {
-            home_url = Utility.url + "api/1.0/breakings/cursor-0/10";
-            new MyAsyncTask().execute(home_url);
-            // Created right after the task starts, so the first redraw shows an empty list until
-            // the listener fills it.
-            adapter = new BreakingRecyclerAdapter(getApplicationContext(), dataBaseListt);
-
-            mRecyclerView.setAdapter(adapter);
-
-            adapter.notifyDataSetChanged();
-        } else {
-            progressBar.setVisibility(View.GONE);
-            no_net.setVisibility(View.VISIBLE);
-
-        }
+        // Tapping the no-network text tries the first load again, so the screen is not stuck on
+        // it once the network comes back.
+        no_net.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadFirstPage();
+                }
+            }
+        });
+        loadFirstPage();
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -158,12 +155,15 @@
 
                             // A pull reloads the list with up to 20 items.
                             home_url = Utility.url + "api/1.0/breakings/cursor-0/20";
+                            isLoading = true;
                             new MyAsyncTask().execute(home_url);
                             // The indicator is stopped as soon as the request is started, not when
                             // it returns; onPostExecute stops it again.
                             swipeRefreshLayout.setRefreshing(false);
                         } else {
                             swipeRefreshLayout.setRefreshing(false);
+                            // Tells the user why nothing reloaded; the text can be tapped to retry.
+                            no_net.setVisibility(View.VISIBLE);
 
                         }
                         // Runs on both branches, so a pull made while offline still leaves
@@ -175,6 +175,37 @@
                 }
         );
 
+    }
+
+    /**
+     * Starts the first fetch of 10 items, or shows the no-network text when there is no active
+     * network. Called from onCreate and again each time the no-network text is tapped.
+     */
+    private void loadFirstPage() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        // With no network, the no-network text stays up and the pull stays as it is; tapping the
+        // text calls this again.
+        if (ni != null) {
+            no_net.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            // Created once, on the first attempt that has a network, so the first redraw shows an
+            // empty list until the listener fills it.
+            if (adapter == null) {
+                adapter = new BreakingRecyclerAdapter(getApplicationContext(), dataBaseListt);
+
+                mRecyclerView.setAdapter(adapter);
+            }
+            home_url = Utility.url + "api/1.0/breakings/cursor-0/10";
+            isLoading = true;
+            new MyAsyncTask().execute(home_url);
+
+            adapter.notifyDataSetChanged();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            no_net.setVisibility(View.VISIBLE);
+
+        }
     }
 
     @Override
@@ -195,14 +226,18 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // Cleared before parsing, so even an unreadable answer allows a retry.
+                            isLoading = false;
                             try {
 
                                 JSONObject JsonObj = new JSONObject(response);
 
                                 JSONArray obj = JsonObj.getJSONArray("breakings");
                                 // Cleared only after the breakings array is found, so a response
-                                // without that key leaves the old list in place.
+                                // without that key leaves the old list and message in place.
                                 dataBaseListt.clear();
+                                // A usable answer arrived, so an earlier failure text is stale.
+                                no_net.setVisibility(View.GONE);
                                 for (int j = 0; j < obj.length(); j++) {
 
                                     JSONObject post = obj.getJSONObject(j);
@@ -244,8 +279,9 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Hides the spinner and re-enables pulls so the user can retry; the existing
-                    // list is kept.
+                    // Hides the spinner and re-enables pulls so the user can retry, by pulling or
+                    // by tapping the no-network text; the existing list is kept.
+                    isLoading = false;
                     progressBar.setVisibility(View.GONE);
                     no_net.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setEnabled(true);
